This test gets its results right, but several of its idioms make it harder to read than it should be. The requests' times are built with the legacy `Date` constructors, where `new Date(0)` is a bare number rather than a named moment. The wait for the Done datagram uses a do/while loop whose message variable has to live outside the loop, and it writes the buffer size twice. The status check wraps a static factory in a lambda and packs the whole stream into one dense line. The checks should stay exactly as they are, expressed with clearer, current idioms.

The first test registers two notification requests that differ only in their time. One is built from `new Date()` and the other from `new Date(0)`, both passed to the private `request` helper, which hands the `Date` straight to the `NotificationRequest` constructor. Nothing is wrong with the values. But `new Date(0)` relies on the reader knowing that the long argument counts milliseconds from the epoch, and `java.util.Date` is the API that `java.time` replaced. The intent is "now" and "the epoch", and `Instant.now()` and `Instant.EPOCH` say exactly that.

`NotificationRequest` is outside this test and takes a `Date`, so I won't touch it. I'll change the private helper instead: it takes an `Instant` and converts it with `Date.from(time)` at the single point where the legacy type is needed. The `Date` import stays because the helper still uses it, and `java.time.Instant` is added in the sorted import block between `java.nio` and `java.util`. The helper is private, so no other file depends on its parameter type.

Does the conversion change the canonical strings? `Date.from(Instant.EPOCH)` is the same instant as `new Date(0)`, at millisecond zero. `Date.from(Instant.now())` truncates any sub-millisecond part, which leaves the same millisecond value `new Date()` would give. The two requests therefore still differ, because "now" is never the epoch, and the existing comment that their canonical strings differ stays true. I'll extend the helper's comment to say that the conversion happens there, at millisecond precision.

The second idiom is in `awaitDoneDatagram`. It declares `NotificationMessage message` before a do/while loop, only because the `while` condition has to read the last message, and the comment says so. The condition is a negated conjunction, `!(jobId.equals(...) && ... == SplusStatus.Done)`, so the reader has to invert it mentally to see when the loop stops. Receiving, decoding and parsing a datagram are all tangled into the loop body.

I'll split this into two pieces. First, a small private method receives one datagram and returns it parsed as a `NotificationMessage`. Second, `awaitDoneDatagram` becomes a `while (true)` loop that declares the message inside the loop and returns as soon as the message belongs to the job and reports Done. The positive condition reads straight off the page, and the variable is scoped to one iteration.

I considered a `for` loop that receives in both its initializer and its update. That repeats the receive call and is no easier to read. I also considered a stream built with `Stream.generate`, but `receive` throws a checked exception that a supplier cannot, so it would need wrapping, which is worse than the loop.

The receive helper also fixes a small duplication. The present code writes `new DatagramPacket(new byte[1024], 1024)`, so the size appears twice and could drift apart if someone changed one of them. Allocating `byte[] buffer = new byte[1024]` once and passing `buffer.length` ties them together.

Decoding uses the same array with offset 0 and `packet.getLength()`, as today. A datagram of, say, 200 bytes decodes bytes 0 through 199 under both the present and the new lines, and the rest of the buffer is never read. A fresh buffer is still allocated for each receive.

The helper declares `throws Exception` like the rest of the file, so no `IOException` import is needed. I'll move the buffer comment into the helper and reword it. The remark about the variable living outside the loop disappears along with the variable.

Timeouts behave as before. The socket's `setSoTimeout(30000)` stays where it is, and a receive that outlasts it throws out of the helper and out of the loop. The comment at the call site, which says the timeout makes `awaitDoneDatagram` fail with an exception, therefore stays accurate. The loop's new comment says that other jobs' messages and this job's earlier statuses are passed over, and that the timeout ends the loop as a failure. The loop skips exactly what the old one skipped: any message that is not this job's Done.

The third idiom is in the status check on the unacknowledged messages. `.map(m -> NotificationMessage.createFromString(m))` is a lambda that only forwards its argument to a static method, so a method reference says the same thing more directly. The whole pipeline is also squeezed onto one continuation line with two maps and a filter. I'll put one step per line: parse, keep this job's messages, take the status, collect into a set. The expected set `Set.of(SplusStatus.Waiting, SplusStatus.Running, SplusStatus.Done)` and the comparison stay unchanged, so for a job whose three messages are Waiting, Running and Done, both forms produce the same three-element set and the assertion means the same. The acknowledgement check that follows, with `unacknowledged.get(0)` and the `subList` comparison, is already plain, so I leave it alone.

None of these changes loosens a check. Every assertion keeps its expected value and its actual expression, and the waiting logic still requires this job's Done before the lists are read. The second test, on extended server information, does not use any of these helpers and is untouched.

@@ -28,6 +28,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
+import java.time.Instant;
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
@@ -48,10 +49,11 @@
 		// with an exception rather than block until the class timeout.
 		try (DatagramSocket client = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
 			client.setSoTimeout(30000);
-			// The two requests differ only in their time, so their canonical strings differ; one
-			// is registered directly, and the other travels with the evaluation.
-			String registered = request(new Date(), client.getLocalPort());
-			String evalRequest = request(new Date(0), client.getLocalPort());
+			// The two requests differ only in their time, now against the epoch, so their
+			// canonical strings differ; one is registered directly, and the other travels with
+			// the evaluation.
+			String registered = request(Instant.now(), client.getLocalPort());
+			String evalRequest = request(Instant.EPOCH, client.getLocalPort());
 			assertEquals(registered, requests(admin.registerNotificationRequest(registered)).getNotificationRequest());
 			// Text that is not a canonical request gives response code 102 instead of an
 			// exception.
@@ -72,7 +74,10 @@
 			// Keeps only this job's messages and compares their statuses as a set, so other jobs'
 			// messages and the order are ignored.
 			assertEquals(Set.of(SplusStatus.Waiting, SplusStatus.Running, SplusStatus.Done), unacknowledged.stream()
-					.map(m -> NotificationMessage.createFromString(m)).filter(m -> jobId.equals(m.getJobId())).map(NotificationMessage::getJobStatus).collect(Collectors.toSet()));
+					.map(NotificationMessage::createFromString)
+					.filter(m -> jobId.equals(m.getJobId()))
+					.map(NotificationMessage::getJobStatus)
+					.collect(Collectors.toSet()));
 			// Acknowledging the first message removes exactly that one; the rest are compared as
 			// sets.
 			admin.acknowledgeNotification(unacknowledged.get(0));
@@ -98,10 +103,11 @@
 		assertEquals(admin.getConfigurationInfo().getServiceId(), info.getProperty("ServiceId"));
 	}
 
-	private static String request(Date time, int port) {
+	private static String request(Instant time, int port) {
 		// Builds the canonical string for a job-status-changed UDP callback to the given port,
-		// under the client name the tests list by.
-		return new NotificationRequest(time, "j14-client", port, eNotificationMessageType.eJobStatusChanged, NotificationType.UdpCallback).getCanonicalString();
+		// under the client name the tests list by. NotificationRequest takes a Date, so the
+		// instant is converted here, at millisecond precision.
+		return new NotificationRequest(Date.from(time), "j14-client", port, eNotificationMessageType.eJobStatusChanged, NotificationType.UdpCallback).getCanonicalString();
 	}
 
 	private static NotificationRequestAdminResult requests(String xml) {
@@ -114,14 +120,23 @@
 
 	/** Reads the UDP messages sent to the client until the job's Done. */
 	private static void awaitDoneDatagram(DatagramSocket client, String jobId) throws Exception {
-		// Declared outside the loop so the while condition can read the last message.
-		NotificationMessage message;
-		do {
-			// A fresh 1024-byte buffer for each receive. Only getLength() bytes are decoded, so
-			// bytes left over from the buffer are never read.
-			DatagramPacket packet = new DatagramPacket(new byte[1024], 1024);
-			client.receive(packet);
-			message = NotificationMessage.createFromString(new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8));
-		} while (!(jobId.equals(message.getJobId()) && message.getJobStatus() == SplusStatus.Done));
+		// Messages of other jobs and this job's earlier statuses are read and passed over. A
+		// receive that outlasts the socket's timeout throws, which ends the loop as a failure.
+		while (true) {
+			NotificationMessage message = receiveMessage(client);
+			if (jobId.equals(message.getJobId()) && message.getJobStatus() == SplusStatus.Done) {
+				return;
+			}
+		}
+	}
+
+	/** Receives one datagram on the client and parses it as a notification message. */
+	private static NotificationMessage receiveMessage(DatagramSocket client) throws Exception {
+		// A fresh buffer for each receive, its size written once. Only getLength() bytes are
+		// decoded, so the unused rest of the buffer is never read.
+		byte[] buffer = new byte[1024];
+		DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+		client.receive(packet);
+		return NotificationMessage.createFromString(new String(buffer, 0, packet.getLength(), StandardCharsets.UTF_8));
 	}
 }
